Repeated pushes from the chat connection are handled every time they arrive. When the server sends the same send or cmd push again, for example after a reconnect, the app posts the command events again. That means a second cusFinish or ChangeOrderSn, another customer-service binding, and another round of message notifications. The dispatcher already has a same-message check, but nothing ever calls it. I would like an opt-in switch on the shared dispatcher that drops a push identical to the previous one before it has any effect. With the switch off, behaviour stays exactly as it is today.

Today `dispatchPush` takes every push whose return_type is send or cmd and processes it in full. It decodes the push into a `PushModel` and hands it to `forwardDispatchPush`, which posts command events on the calling thread. It then converts the push into cards and queues them through `dispatch`. Nothing in that path checks whether the push has already been seen. The class does contain `isSameMsg`, which compares a push with `lastPushModel` by the first body entry's from, to, content and mstime, but it is private and no caller uses it. So the gap is real: duplicate detection exists and is never applied.

Take a push whose first body entry has from "u1", to "u2", content "hi" and mstime "1700000000", delivered twice in a row. Under the present lines both deliveries run `forwardDispatchPush`, so any action such as cusFinish is posted twice. Both are also converted to cards and queued. On the worker thread, `dealBusinessLogic` runs before the stored-record check, so the second copy posts ChangeOrderSn again and can start the scene 2 customer-service setup again, even when the stored row is then skipped. Under the new lines, with the filter on, the first delivery is handled as before and becomes the reference. The second one matches on all four fields, and `dispatchPush` returns before posting or queuing anything.

I make this opt-in rather than always on. Two genuinely different messages with the same sender, receiver, text and mstime would be indistinguishable to `isSameMsg`, so turning dropping on for everyone would change results for existing callers. The socket handler calls `dispatchPush` directly, and it must keep getting today's behaviour. The default is therefore false, with a public synchronized setter and getter on the instance. The setter shares the instance lock with `dispatchPush`, so a toggle never interleaves with a push being parsed, and the flag needs no volatile.

The other place the code suggests for deduplication is `dispatcherMessageCard`, which already looks up stored messages by card id. That point is too late. Command events have already been posted on the caller's thread, and `dealBusinessLogic` fires before the lookup. It is also reached by callers that never came through a push, such as the chat model and presenter, whose cards should not be filtered against push history. Filtering at the top of the send/cmd branch, right after decoding, stops everything a duplicate would cause in one place.

The setter also clears `lastPushModel`. Without that, switching the filter off and later on again would compare the next push against a stale one remembered from long ago. With the reset, the first push after any toggle is never treated as a repeat. Since `isSameMsg` is only called while the filter is on, the reference is not updated while it is off, and the reset covers that case. The field comment currently says the reference is read and written only in `isSameMsg`, which is no longer true. I reword it to name the setter and the shared lock.

There are edge cases inherited from `isSameMsg`. A push whose decode yields null, or whose first entry has a null msg, content or mstime, hits the catch or the null test and counts as a mismatch. Such pushes are never dropped, which errs on the side of delivering. Command pushes whose inner content is null therefore pass straight through. On a match, `isSameMsg` leaves the reference untouched, so a run of three identical pushes drops the second and third, not just one. I extend the comment there to say so. The init branch is outside the check, so client id announcements are unaffected.

The javadoc on `dispatchPush` gets one more sentence saying that, with the filter on, a matching send or cmd push is dropped before any event is posted or card stored. That way the documented contract covers the new early return. The existing note about command events being posted on the calling thread stays true for every push that passes.

A test should pin down several things. With the filter off, two identical pushes both post events and queue cards. With it on, the second is dropped and a third identical one is dropped too. A push differing only in mstime passes. Toggling the setter makes the next push pass even if it equals the last one seen. A push with a null first-entry content is never dropped.

@@ -39,9 +39,15 @@
 public class MessageDispatcher implements MessageCenter {
 
     /**
-     * Last push seen by isSameMsg; it is read and written only there.
+     * Last push seen by isSameMsg. It is written there and cleared by setSkipDuplicatePush, both
+     * under the instance lock that dispatchPush also holds.
      */
     private PushModel lastPushModel;
+    /**
+     * When true, dispatchPush drops a send or cmd push that isSameMsg reports as a repeat of the
+     * previous one. Off by default, so every push is handled as before.
+     */
+    private boolean skipDuplicatePush = false;
     /**
      * A single worker thread, so queued batches are written one at a time, in the order dispatch
      * received them.
@@ -65,9 +71,26 @@
     }
 
     /**
+     * Turns the duplicate-push filter on or off. The remembered push is forgotten either way, so
+     * the first push after a change is never treated as a repeat.
+     */
+    public synchronized void setSkipDuplicatePush(boolean skip) {
+        skipDuplicatePush = skip;
+        lastPushModel = null;
+    }
+
+    /**
+     * Whether dispatchPush currently drops repeated send and cmd pushes.
+     */
+    public synchronized boolean isSkipDuplicatePush() {
+        return skipDuplicatePush;
+    }
+
+    /**
      * Synchronized, so pushes are parsed and forwarded one at a time. A missing return_type or
      * client_id key makes getString throw, and that exception reaches the caller. Return types
-     * other than init, send and cmd are ignored.
+     * other than init, send and cmd are ignored. With the duplicate filter on, a send or cmd push
+     * matching the previous one is dropped before any event is posted or card stored.
      */
     public synchronized void dispatchPush(String pushString) throws Exception {
         JSONObject jsonObject = new JSONObject(pushString);
@@ -78,6 +101,10 @@
             AppBus.post(new ChatEvent("TYPE_INIT_CONNECTION").setClientId(clientId));
         } else if ("send".equals(returnType) || "cmd".equals(returnType)) {
             PushModel pushModel = PushModel.decode(pushString);
+            if (skipDuplicatePush && isSameMsg(pushModel)) {
+                // A repeated push neither forwards its command again nor stores its cards again.
+                return;
+            }
             // Command events are posted on the calling thread right away, while the cards are
             // stored later on the worker thread.
             forwardDispatchPush(pushModel);//转发指令消息
@@ -106,8 +133,10 @@
             }
         } catch (Exception e) {
         }
-        // On any mismatch, including the first call, the current push becomes the reference for
-        // the next comparison; a match leaves the reference unchanged.
+        // On any mismatch, including the first call after setSkipDuplicatePush cleared the
+        // reference, the current push becomes the reference for the next comparison; a match
+        // leaves the reference unchanged, so every push in a run of identical ones after the
+        // first is reported as the same.
         lastPushModel = currentPush;
         return false;
     }
